Stamping a PartyLink with its creation and modification times is left entirely to callers. Both dates are plain strings, so each caller has to format the current time on its own, and links can end up with different date layouts or without a creation date. There should be one way to record "modified now" that writes a consistent ISO-8601 timestamp and fills in the creation date when it is missing.

Today `creationDateTime` and `lastModificationDateTime` are `String` fields mapped with `@XmlSchemaType(name = "anySimpleType")`. The comment above them says nothing checks the value: whatever string is set is written out unchanged. The only methods in the class that fill them are `setCreationDateTime(String)` and `setLastModificationDateTime(String)`. Every place that builds or updates a PartyLink therefore has to pick a date format and remember to set the creation date once. Because the class has no opinion on either, nothing stops two callers from writing different layouts, or from updating the modification date while the creation date is still null.

I want a small method, `markModified()`, that handles the common case. It formats the current time with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It sets `lastModificationDateTime` to that value and also sets `creationDateTime` to the same value if it is still null. An overload takes a `java.time.Clock`, so tests and callers that need a fixed time can supply one. The no-argument form uses `Clock.systemDefaultZone()`. I considered adding `OffsetDateTime` overloads of the existing setters. That would make a literal `setCreationDateTime(null)` ambiguous and break callers that compile today. It also would not remove the need to remember the creation date. A separate method name leaves the existing setters and getters exactly as they are. Since JAXB uses field access, the new methods have no effect on marshalling order or element names.

On edge cases: an existing `creationDateTime` is never overwritten, even if it holds an empty string or a non-date value. Only null counts as "not set", which matches how the getter reports absence. Both fields get the identical string from a single clock read, so a new link never shows a creation time later than its modification time. A null `Clock` causes a NullPointerException from `OffsetDateTime.now`, which I consider acceptable for a programming error. No other file needs to change. `ObjectFactory` still returns `new PartyLink()`, and the list getters are untouched.

Example: with a clock fixed at 2024-03-01T10:15:30Z in UTC, a fresh link has both dates null before the call. Afterwards both are "2024-03-01T10:15:30Z". If the link already has `creationDateTime` "2023-12-31T08:00:00+01:00", calling `markModified` with that same clock leaves the creation date alone and sets `lastModificationDateTime` to "2024-03-01T10:15:30Z". Under the present code, neither result happens unless the caller builds those strings by hand.

A test should cover several cases. With a fixed clock, a fresh object gets equal creation and modification strings in ISO offset form. A preset creation date survives a call. A second call with a later clock changes only the modification date. The test should also marshal the object and check that the two elements carry exactly the formatted strings.

@@ -1,5 +1,8 @@
 package com.torrodex.oagis942;
 
+import java.time.Clock;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -142,4 +145,27 @@
         this.lastModificationDateTime = value;
     }
 
+    /**
+     * Records a modification made now: sets lastModificationDateTime to the current
+     * time in ISO-8601 form with offset, and sets creationDateTime to the same value
+     * if it has not been set yet.
+     */
+    public void markModified() {
+        markModified(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as {@link #markModified()} but reads the current time from the given clock.
+     * 
+     * @param clock
+     *     clock giving the current time
+     */
+    public void markModified(Clock clock) {
+        String now = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now(clock));
+        if (creationDateTime == null) {
+            creationDateTime = now;
+        }
+        lastModificationDateTime = now;
+    }
+
 }
